The tilt readings behind getPitch and getHead change only about once a second, and then in one step. A steady tilt therefore moves the aircraft in jerks: the control value stays flat for a second and then leaps, for example from 0 straight to 1. The output should move continuously from one frame to the next. It should glide from its current value to each new smoothed value over the following second and arrive there at the end. It must keep the same [-1, 1] range, still return 0 before the first update, and keep the same windowed averaging underneath.

Today compute adds dt to time, and once time exceeds 1 it writes the current raw readings and the elapsed time into the next ring slot. It then rebuilds mean_pitch and mean_head as time-weighted averages over the four slots, clamps them to the pitch and head bands, and maps those bands onto [-1, 1]. Between updates nothing touches mean_pitch or mean_head, so the getters hold the last result unchanged for a whole second and then switch to the new one at once. The averaging itself is reasonable. The problem is that its result is used directly as the per-frame output, so every correction arrives as a step.

Here is a worked example. Start fresh and hold current_pitch at -0.2617994, which is pitch_max. Until time first passes 1, getPitch returns 0. On that frame count becomes 1, and pitch[1] and dt[1] are the only non-zero weights, so the mean is exactly -0.2617994. It maps to (-0.2617994 + 1.3089969) / 1.0471976 * 2 - 1 = 1, and getPitch jumps from 0 to 1 in a single frame. A step like that in a flight control feels like a glitch.

What I want is to keep the window average as a target and derive the frame output from it by interpolation. At each update I record where the output currently stands in from_pitch and from_head, then compute the clamped and mapped averages into target_pitch and target_head rather than into the mean fields. On every call, whether or not an update happened, the output becomes from + (target - from) * blend, with blend = time / update_interval. The getters still return mean_pitch and mean_head, so their signatures and the Orientation interface stay as they are.

The bounds work out without extra clamping. The update branch runs only when time > update_interval and resets time to 0.0f. So right after an update blend is 0, and otherwise time is at most update_interval, which puts blend in [0, 1]. A blend of 0 at the update frame means the output equals from, which is the output of the previous frame, so nothing is discontinuous at the moment the target changes. Just before the next update the blend reaches 1, or comes within one frame of it, and the output sits on the target. If a single dt is huge, say several seconds, the update still fires, time resets, and the output simply holds for that frame instead of leaping.

In the same example, the first update frame now returns 0, the previous output, instead of 1. Half a second later time is 0.5 and getPitch returns 0.5. When time reaches 1 it returns 1. At the second update from_pitch is taken from the output as it then stands and the glide starts afresh. Holding the same tilt keeps target_pitch at 1, so the output stays there. Before the first update from and target are both zero, so the getters still return 0, as they do now.

I considered an exponential moving average applied every frame toward the raw readings. That would discard the time-weighted window, whose clamping and mapping make sense only on the averaged value. It would also make the response depend on frame rate unless I added a dt-based decay constant. Another option was raising the update rate. That still leaves steps, only smaller and more frequent, and it shortens the window the ring represents. Linear interpolation between window results keeps the existing averaging exactly and only changes how its output reaches the getters.

There is a cost. The output now trails the window average by up to one interval, so the response to a new tilt is slower than today by about a second at worst. I accept that for a tilt control, because the window already averages over several seconds. The interval becomes a named constant, update_interval, set to 1.0f. That keeps the trigger and the blend divisor from drifting apart if someone tunes it. The comment saying the stored sample has a weight above 1 remains true at that value.

The ring-buffer quirk noted in the code, where count cycles through 1, 2, 0 and slot 3 keeps a zero weight, is unrelated to this and stays as it is. So do the clamp bands, the mapping formula and its worked comment, apart from now operating on the target fields. The header comment needs rewording, because "the getters return the result of the last such update" stops being true once they return a blend.

Callers write current_pitch and current_head, PacificActivity also writes the public orientation, gravity and geomagnetic fields, and they read the getters, so they compile unchanged. PacificActivity needs nothing new. The scene tests that set current_pitch to -0.26 or -1.31 and expect a climb or a dive will see the same final values but reach them up to a second later. Whether they step enough frames after setting the tilt still has to be checked. They probably run many frames, but a test that expected the full value right at the first update would now see the previous output instead.

A focused test should pin down several things: getPitch and getHead return 0 before the first update, and the output does not change across the update frame. Holding pitch at -0.2617994 should give about 0.5 halfway through the next interval and 1 at its end. A single very large dt should leave the output unchanged on that frame. Heading needs one check of its own, for example holding 0.52, which maps to about 0.993 once the glide completes.

@@ -1,8 +1,10 @@
 /*
  * Smooths raw pitch and heading into values in [-1, 1]. About once a second compute stores the
  * latest raw readings with the elapsed time as their weight. It then rebuilds each mean as a
- * time-weighted average, clamps it to a fixed band and maps the band to [-1, 1]. The getters
- * return the result of the last such update, or 0 before the first one.
+ * time-weighted average, clamps it to a fixed band and maps the band to [-1, 1]; that result
+ * becomes the new target. On every call the output glides linearly from its value at the last
+ * update towards the target and reaches it one update interval later, so the getters never
+ * jump. Before the first update they return 0.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -18,8 +20,12 @@
 	{
 
 		time += dt;
-		if(time > 1)
+		if(time > update_interval)
 		{
+			// Each glide starts from the output as it stands, so nothing jumps at an update.
+			from_pitch = mean_pitch;
+			from_head  = mean_head;
+			
 			// count runs 1, 2, 0, 1, … starting from 0, so only slots 0 to 2 are written and slot
 			// 3 keeps a zero weight.
 			count++;
@@ -33,26 +39,32 @@
 			// The sample just stored has a weight above 1, so the sum is never zero.
 			float total_time = this.dt[0] + this.dt[1] + this.dt[2] + this.dt[3];
 			
-			// time-weighted means, clamped and mapped to [-1, 1]
-			mean_pitch = (pitch[0] * this.dt[0] + pitch[1] * this.dt[1] + pitch[2] * this.dt[2] + pitch[3] * this.dt[3]) / total_time;
-			mean_head  = (head[0]  * this.dt[0] + head[1]  * this.dt[1] + head[2]  * this.dt[2] + head[3]  * this.dt[3]) / total_time;
+			// time-weighted means, clamped and mapped to [-1, 1]; they become the new targets
+			target_pitch = (pitch[0] * this.dt[0] + pitch[1] * this.dt[1] + pitch[2] * this.dt[2] + pitch[3] * this.dt[3]) / total_time;
+			target_head  = (head[0]  * this.dt[0] + head[1]  * this.dt[1] + head[2]  * this.dt[2] + head[3]  * this.dt[3]) / total_time;
 			
-			if(mean_pitch < pitch_min)
-				mean_pitch = pitch_min;
-			else if(mean_pitch > pitch_max)
-				mean_pitch = pitch_max;
+			if(target_pitch < pitch_min)
+				target_pitch = pitch_min;
+			else if(target_pitch > pitch_max)
+				target_pitch = pitch_max;
 			
 			// Example: a mean pitch of -0.7853982 gives (-0.7853982 + 1.3089969) / 1.0471976 =
 			// 0.5, then 0.5 * 2 - 1 = 0.
-			mean_pitch = (mean_pitch - pitch_min) / pitch_range * 2.0f - 1.0f;
+			target_pitch = (target_pitch - pitch_min) / pitch_range * 2.0f - 1.0f;
 			
-			if(mean_head < head_min)
-				mean_head = head_min;
-			else if(mean_head > head_max)
-				mean_head = head_max;
+			if(target_head < head_min)
+				target_head = head_min;
+			else if(target_head > head_max)
+				target_head = head_max;
 			
-			mean_head = (mean_head - head_min) / head_range * 2.0f - 1.0f;
+			target_head = (target_head - head_min) / head_range * 2.0f - 1.0f;
 		}
+		
+		// Glide towards the targets. time is 0 right after an update and at most update_interval
+		// otherwise, so blend stays in [0, 1] and the output is continuous across updates.
+		float blend = time / update_interval;
+		mean_pitch = from_pitch + (target_pitch - from_pitch) * blend;
+		mean_head  = from_head  + (target_head  - from_head)  * blend;
 		
 		
 	}
@@ -78,6 +90,11 @@
     public float current_head;
     private float mean_pitch;
     private float mean_head;
+    // mapped window averages from the last update, and the output when that update happened
+    private float target_pitch;
+    private float target_head;
+    private float from_pitch;
+    private float from_head;
     private int count = 0;
     private float time = 0.0f;
     private float[] pitch = new float[4];
@@ -85,6 +102,8 @@
     private float[] dt = new float[4];
     
     private final float pi = 3.1415927f;
+    // seconds between window updates, and the length of each glide
+    private final float update_interval = 1.0f;
     private final float pitch_min = -1.3089969f;
     private final float pitch_max = -0.2617994f;
     private final float pitch_range = 1.0471976f;
